The two methods that work out which exercises a user should not be offered can return the same exercise ID more than once. This happens when an exercise is ruled out both for missing equipment and for an excluded muscle, or when a muscle rule hits an exercise the user has already excluded by hand. Anyone who counts the result or takes a single ID back out of it is misled. Each excluded ID should appear exactly once, including when the user's own list already holds a repeat. Which exercises are excluded, and their order, must stay as they are.

Both exclusion methods collect IDs in an ArrayList called maxExclude and apply two rules to every catalog entry. The equipment rule asks maxExclude.contains before it adds an ID. The muscle rule, directly below it, adds the ID with no such question. So whether the result holds repeats depends on which rule fires, and that looks like an oversight rather than a choice: if repeats were welcome, the check on the first rule would serve no purpose.

A concrete case shows it. Say the explicit exclusions are [12], entry 12 has available equipment but a primary mover among the excluded muscles, and entry 40 fails both the equipment and the muscle rule. Under the present lines, entry 12 is added again by the muscle rule, entry 40 is added once by the equipment rule and once more by the muscle rule, and the result is [12, 12, 40, 40]. What I want is [12, 40]: the same exercises, in the same order, each one once.

For a plain membership question the repeats do no harm, which is why this can sit unnoticed. It goes wrong as soon as somebody uses the size of the list as the number of excluded exercises, compares it with the size of the catalog, or removes one ID and expects it to be gone. With [12, 12, 40, 40] the count is double the truth, and removing 40 once leaves the other 40 in place.

The smallest repair would be to copy the contains check onto the muscle rule in both methods. That handles the example above, but it leaves the guarantee spread over four separate adds, and the next rule somebody writes can forget it in just the same way. It also does nothing for repeats that arrive with the explicit list. I prefer to let the collection itself carry the promise, so that no individual rule has to remember it.

A LinkedHashSet fits that. It refuses an ID it already holds, and it iterates in the order of first insertion. A plain HashSet would also remove the repeats, but it would shuffle the result, and the second method states in a comment that explicit IDs come first and catalog IDs follow in catalog order. Because adding an ID again does not move it, every ID keeps the position of its first occurrence in today's list. I declare the variable as LinkedHashSet rather than as Set, since the ordering is something the methods depend on.

The return type stays ArrayList<Integer>, so both methods copy the set into a new ArrayList at the end. Callers still receive a fresh, modifiable list and need no change to compile. The set never leaves the method, and the stored excludedExIDs list is still not modified.

With the contains checks gone, I also turn the two rules into two named conditions, equipmentMissing and muscleExcluded, followed by one add. The set alone would be enough for correctness, but this says directly that an entry is excluded once, for one reason or for both. It also gets rid of the nested ifs without braces in the second method, where the indentation hides what belongs to what. The operands keep their order: the null test on the equipment list still comes before the equipment check, and Util3.isOldOwnExercise is still asked only after that check fails. The muscle condition is still evaluated for every entry that reaches it, so a missing list of excluded muscles fails as it does now, and a malformed equipment string still throws out of the second method.

One effect goes slightly beyond the two rules. If the explicit list itself contains a repeat, say [12, 12], then today both copies land in the result, and with the set only one does. That is intended, because the promise is about the returned list and not about where an ID came from. The same holds if two catalog entries share an ID. The saved list keeps whatever it holds, so nothing that is stored changes.

The comments have to follow. Two of them describe the missing duplicate check as current behaviour, and one gives "not yet present" as a condition for adding; all three would be false afterwards. The Javadoc of the deprecated method is a good place to state the new guarantee together with the order. As for callers, probably none relies on an ID being repeated, since the repeats follow no useful pattern, but any code that works with the length of these lists still has to be checked.

A test should pin down both methods with the example above and expect exactly [12, 40], comparing lists so that the order is covered as well. Further cases should cover an entry that fails only the equipment rule, an entry that fails only the muscle rule, an explicit list with a repeat in it, and a null explicit list. It is also worth asserting that the excludedExIDs list on the object is the same before and after the call.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -890,11 +891,13 @@
     /**
      * Builds a fresh exclusion list from this object's excludedExIDs plus entries of the German
      * full catalog that DatenbankDummy returns for u; the stored excludedExIDs list is never
-     * modified.
+     * modified. Every ID appears once, at the position where it first came up: explicit IDs
+     * first, then catalog IDs in catalog order.
      */
     @Deprecated
     public ArrayList<Integer> ggetExcludedExIdsRespectingEquipmentAndExMuscles(User u) {
-        ArrayList<Integer> maxExclude = new ArrayList<>();
+        // A set, so that no rule below can add an ID twice; linked to keep the order.
+        LinkedHashSet<Integer> maxExclude = new LinkedHashSet<>();
 
         ArrayList<Integer> excluded = getExcludedExIDs();
         if (excluded != null)
@@ -914,16 +917,17 @@
             Integer eq = ece.getEquipment();
             // Equipment comes from this object's deprecated equipment list, while excluded muscles
             // come from u's TrainData. An unset equipment list excludes nothing.
-            if (includedEquipmentIDs != null && !getIncludedEquipmentIDs().contains(eq) && !Util3.isOldOwnExercise(ece))
-                if (!maxExclude.contains(ece.getNewID()))
-                    maxExclude.add(ece.getNewID());
-
-            // Adds without a duplicate check, so an entry excluded for both equipment and muscle,
-            // or already in excludedExIDs, appears twice.
-            if (u.getTrainData().getExcludedMuscles().contains(ece.getPrimaryMover()))
+            boolean equipmentMissing = includedEquipmentIDs != null
+                    && !getIncludedEquipmentIDs().contains(eq)
+                    && !Util3.isOldOwnExercise(ece);
+            boolean muscleExcluded = u.getTrainData().getExcludedMuscles().contains(ece.getPrimaryMover());
+
+            // One add for both reasons; the set ignores an ID that is already in it, for example
+            // from excludedExIDs.
+            if (equipmentMissing || muscleExcluded)
                 maxExclude.add(ece.getNewID());
         }
-        return maxExclude;
+        return new ArrayList<>(maxExclude);
     }
 
     /**
@@ -934,7 +938,8 @@
     public ArrayList<Integer> ggetExcludedExIdsRespectingEquipmentAndExMusclesSpecificEq(TrainData t,
                                                                                          String email,
                                                                                          ExerciseCatalogHandler.CustomExerciseCatalog eceList) {
-        ArrayList<Integer> maxExclude = new ArrayList<>();
+        // A set, so that no rule below can add an ID twice; linked to keep the order.
+        LinkedHashSet<Integer> maxExclude = new LinkedHashSet<>();
 
         ArrayList<Integer> excluded = getExcludedExIDs();
         if (excluded != null)
@@ -945,22 +950,21 @@
                 continue;
             }
 
-            // Nested ifs without braces: an ID is added only when t has a specific equipment list,
-            // the entry's equipment string fails exerciseEquipmentAvailable,
-            // Util3.isOldOwnExercise is false and the ID is not yet present. A malformed equipment
-            // string throws out of the whole method.
-            if(t.getIncludedSpecificEquipmentIDs() != null && !exerciseEquipmentAvailable(ece.getNeededEquipment(),t.getIncludedSpecificEquipmentIDs()))
-            if (!Util3.isOldOwnExercise(ece))
-                if (!maxExclude.contains(ece.getNewID()))
-                    maxExclude.add(ece.getNewID());
-
-            // As in the deprecated method there is no duplicate check here, and
+            // Equipment counts as missing only when t has a specific equipment list, the entry's
+            // equipment string fails exerciseEquipmentAvailable and Util3.isOldOwnExercise is
+            // false. A malformed equipment string throws out of the whole method.
+            boolean equipmentMissing = t.getIncludedSpecificEquipmentIDs() != null
+                    && !exerciseEquipmentAvailable(ece.getNeededEquipment(), t.getIncludedSpecificEquipmentIDs())
+                    && !Util3.isOldOwnExercise(ece);
             // t.getExcludedMuscles() must be non-null.
-            if (t.getExcludedMuscles().contains(ece.getPrimaryMover()))
+            boolean muscleExcluded = t.getExcludedMuscles().contains(ece.getPrimaryMover());
+
+            // As in the deprecated method, one add for both reasons.
+            if (equipmentMissing || muscleExcluded)
                 maxExclude.add(ece.getNewID());
         }
-        // Explicit IDs come first, then catalog IDs in catalog order.
-        return maxExclude;
+        // Explicit IDs come first, then catalog IDs in catalog order; every ID appears once.
+        return new ArrayList<>(maxExclude);
     }
 
 }
